Reloading the payment cards always drops the user's selection, even when the selected card is still in the returned list. A card picked while the request is running is lost too, whether the request succeeds or fails. The user then has to pick the card again before it can be deleted. We need a way to refresh the list that keeps the same card selected wherever it now sits, honours a choice made during the request, and selects nothing if the card is gone. The existing load call must keep behaving exactly as it does now.

The selection in this view model is a position, `selectedItem`, and it only means something together with the `paymentList` it was picked from. When `getUserPaymentCards` gets a successful answer, it stores `result.body.data` and sets `selectedItem` to -1. That is safe, because an old position could point at a different card in the new list. It is also more than is needed when the same card is still there.

There is a second loss, and it comes from timing. `listViewStateValue` is captured before the repository call, and every result is copied from it. If `selectItem` runs while the request is waiting, the new position goes into the live state, but the result is then built from the older captured state. On success that hardly matters today, since the selection is reset anyway. On an error the selection silently goes back to the one from before the request.

Both losses matter because deleting depends on the selection. As the header says, `selectItem` must be called again after a reload before another delete can happen. For the reload that follows a delete this is right, because the selected card has just been removed. For a reload that only brings the list up to date, it makes the user repeat a choice for no reason.

I could change `getUserPaymentCards` itself to keep the selection, but its reset is documented behaviour and the delete flow relies on it. The fragment gets this view model through `getSharedViewModel`, so more than one screen probably works with the same state, and some of that code may expect -1 after a load. I therefore leave that function's name, empty parameter list and results alone, and offer the new behaviour as a separate public function, `refreshUserPaymentCards`.

A default parameter on the existing function would be the other obvious option. It would compile for ordinary calls, but it changes the function's signature, which can matter for function references or Java callers. Two named functions also read better at the call site than a bare boolean. Both delegate to a private `loadPaymentCards(keepSelection)`, so the request and the handling of the four kinds of response stay in one place.

To find the card again I need something that identifies it across lists. The position is not enough, and comparing whole card objects would fail as soon as any other field changes on the server. The view model already treats `reference` as the card's identity, since a delete is requested with it. So the refresh reads the `reference` of the selected card and looks for the first card in the new list with the same value.

Take a list with references A, B and C, and `selectedItem` 1, which is B. The server now returns D, A, B and C. Under the present code `selectedItem` becomes -1. With a refresh, the reference B is found at index 2, so `selectedItem` becomes 2 and the same card stays selected. If the server returns only A and C, `indexOfFirst` gives -1, which is already the value for no selection, so a vanished card needs no special case.

The old selection has to be read after the response arrives, not before the request. For a refresh I build a `baseState` once the repository call returns, taking the list and the position together from the current live state. Taking them as a pair is important: if another load has replaced the list in the meantime, combining its position with the captured list could name the wrong card. Everything else in `baseState` comes from the captured state, including `lastActionRemove`, which the load has just cleared.

The timing case shows why the error branches must use `baseState` as well. Suppose `selectedItem` is 0 when the request starts, the user calls `selectItem(2)` while it runs, and the answer is a `NetworkError`. Today the copy comes from the captured state, so the selection falls back to 0. With a refresh, the error is stored on a state whose `selectedItem` is still 2. Were only the success branch adjusted, a failed refresh would still throw away the user's choice.

A few odd selections need care. If `selectedItem` is -1 or lies beyond the end of the list, `getOrNull` returns null, there is no reference to look for, and a successful refresh ends with -1. A card whose `reference` is null is treated the same way, because matching null against null could select an unrelated card that also lacks a reference. If the user clears the selection with `selectItem(-1)` during a refresh, the cleared value is what gets read, so the old card does not come back.

On an error nothing is looked up, because the list has not changed. The position stays exactly as it stands in the live state, even if it is out of range. That fits `selectItem`, which stores positions without checking them and leaves it to `deletePaymentCard` to ignore bad ones.

For `getUserPaymentCards`, `keepSelection` is false, so `baseState` is simply `listViewStateValue` and the successful result still sets -1. Its errors are still copied from the captured state, including the old selection. The states it publishes, and their order, are the same as before. A delete that succeeds also still ends with no card selected, since the header describes it as reloading through this function.

Some comments would become false if I left them alone. The one at the capture says that a `selectItem` made during the request is always overwritten, which will hold only for the plain load. The header should mention the refresh next to the rule about the reset, and the comment on `selectItem` should say what happens to a choice made while each kind of load is running. No screen gains the behaviour by itself: whichever code triggers an update of the list has to call the refresh, and choosing those places still has to be done.

Tests should use a fake repository whose answer can be held back. They should pin down that a refresh follows a card that has moved, that it gives -1 when the card is gone or has no reference, and that a selection made while the refresh is waiting survives both success and each kind of error. A matching set for `getUserPaymentCards` should confirm that success still gives -1 and that an error still restores the selection from the start of the request. Without that second set, someone could later merge the two functions and change the existing load without noticing.

@@ -4,7 +4,8 @@
  * runs the repository call in viewModelScope. The result is copied into the state captured at
  * launch, or an error is stored as a NetworkState. A successful delete reloads the list through
  * getUserPaymentCards, which resets the selection to -1, so selectItem must be called again before
- * another delete.
+ * another delete. refreshUserPaymentCards also reloads the list, but it keeps the selected card
+ * selected when the new list still holds it, and it honours a selection made while the request runs.
  */
 package com.elrorex.android.ui.main.profile.settings.payments
 
@@ -40,27 +41,62 @@
     private val user: User = userDbRepository.getUser()
 
     /**
-     * Clears lastActionRemove, including when a successful delete calls this to reload.
+     * Loads the list and drops the selection. Clears lastActionRemove, including when a successful
+     * delete calls this to reload.
      */
     fun getUserPaymentCards() {
+        loadPaymentCards(keepSelection = false)
+    }
+
+    /**
+     * Reloads the list and keeps the same card selected, even if its position has changed. The
+     * selection becomes -1 when the card is no longer in the list or has no reference to find it
+     * by. Clears lastActionRemove, as getUserPaymentCards does.
+     */
+    fun refreshUserPaymentCards() {
+        loadPaymentCards(keepSelection = true)
+    }
+
+    /**
+     * Runs the request for both public loads; keepSelection only decides what happens to the
+     * selection once the response is there.
+     */
+    private fun loadPaymentCards(keepSelection: Boolean) {
         _paymentListViewState.value = _paymentListViewState.value?.copy(
             lastActionRemove = false,
             networkState = NetworkState.InProgress
         )
         viewModelScope.launch {
-            // The state captured here is the base for every result copy, so a selectItem made
-            // while the request runs is overwritten.
+            // The state captured here is the base for every result copy. Without keepSelection, a
+            // selectItem made while the request runs is therefore overwritten.
             val listViewStateValue = _paymentListViewState.value ?: run {
                 _paymentListViewState.value = null
                 return@launch
             }
-            when (val result = paymentRepository.getUserPaymentCards(user.username)) {
+            val result = paymentRepository.getUserPaymentCards(user.username)
+            // Built only after the response, so that a refresh sees the latest selection.
+            val baseState = if (keepSelection) {
+                listViewStateValue.withCurrentSelection()
+            } else {
+                listViewStateValue
+            }
+            when (result) {
                 is NetworkResponse.Success -> {
-                    // Old positions mean nothing in the new list, so the selection goes back to
-                    // -1, meaning none.
-                    _paymentListViewState.value = listViewStateValue.copy(
-                        paymentList = result.body.data,
-                        selectedItem = -1,
+                    val newPaymentList = result.body.data
+                    val selectedReference = baseState.paymentList
+                        .getOrNull(baseState.selectedItem)
+                        ?.reference
+                    // Old positions mean nothing in the new list. A refresh finds the selected
+                    // card by its reference; otherwise the selection goes back to -1, meaning
+                    // none. indexOfFirst also returns -1 when the card is gone.
+                    val newSelectedItem = if (keepSelection && selectedReference != null) {
+                        newPaymentList.indexOfFirst { it.reference == selectedReference }
+                    } else {
+                        -1
+                    }
+                    _paymentListViewState.value = baseState.copy(
+                        paymentList = newPaymentList,
+                        selectedItem = newSelectedItem,
                         networkState = NetworkState.Success
                     )
                 }
@@ -68,24 +104,36 @@
                     // The message comes from the error body's title and is stored together with
                     // the response code.
                     val errorMessage = result.body.data.title
-                    _paymentListViewState.value = listViewStateValue.copy(
+                    _paymentListViewState.value = baseState.copy(
                         networkState = NetworkState.ApiError(errorMessage, result.code)
                     )
                 }
                 is NetworkResponse.NetworkError -> {
-                    _paymentListViewState.value = listViewStateValue.copy(
+                    _paymentListViewState.value = baseState.copy(
                         networkState = NetworkState.NetworkError
                     )
                 }
                 is NetworkResponse.UnknownError -> {
                     // The error's string form is the only detail kept.
                     val errorMessage = result.error.toString()
-                    _paymentListViewState.value = listViewStateValue.copy(
+                    _paymentListViewState.value = baseState.copy(
                         networkState = NetworkState.UnknownError(errorMessage)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Takes the list and the selection together from the latest state, because a position is only
+     * valid for the list it was picked from. All other values stay as they are in the receiver.
+     */
+    private fun PaymentListViewState.withCurrentSelection(): PaymentListViewState {
+        val currentState = _paymentListViewState.value ?: return this
+        return copy(
+            paymentList = currentState.paymentList,
+            selectedItem = currentState.selectedItem
+        )
     }
 
     fun deletePaymentCard() {
@@ -140,7 +188,8 @@
 
     /**
      * Stores the position without a range check; deletePaymentCard ignores positions outside the
-     * list.
+     * list. A position stored while refreshUserPaymentCards runs is honoured when the response
+     * arrives; one stored while getUserPaymentCards runs is overwritten.
      */
     fun selectItem(position: Int) {
         _paymentListViewState.value = _paymentListViewState.value?.copy(
